A customer who already has a booking sees its date and weekday in the shop-detail booking area, but nothing says how near that day is. To know whether the meal is tonight or the day after tomorrow, they must compare the date with today's themselves. The booking model should also offer a short word for the order's day: 今天, 明天 or 后天 when it falls on today or one of the next two days, and empty text otherwise, including when there is no order or its date is unreadable. The word must stay right past midnight. Existing date and weekday texts must not change.

The model describes an existing order through texts that are fixed once they are known. getOrderWeek returns a cached string and calls parseDateAndWeek only while that string is empty, and parseDateAndWeek stores two strings, orderDate and orderWeek, from the order's yyyyMMdd value. Both are absolute descriptions of the day. Nothing in them relates the order to the current date, so a reader has to do that step alone.

The information needed is almost there already. While the weekday is worked out, a Calendar named cd holds the order's day, and the weekday name is picked from the days array with its help. Once the text is stored, that Calendar is dropped and only strings survive. So the cause of the gap is that the model keeps the wording of the day and loses the day itself.

I therefore keep the Calendar in a new field, orderDay, and derive the word from it. The alternative the code suggests is to treat the new word like the other two: a third slot in the string array, cached on first read. That would be wrong here. A weekday for a given date never changes, but 明天 becomes 今天 at midnight, and a model that is still alive would go on saying 明天. Caching the day and computing the word on each call avoids this and costs very little. Working back from the cached date text is no better, since it is display text.

The public method is getOrderDayTip. It parses on demand like its neighbours, but it tests orderDay for null instead of testing a string. If there is still no day after parsing, it returns "", so a caller can put the result straight into a text view. This differs from getOrderWeek, which returns null when parsing fails, and I leave that behaviour alone.

The comparison has to be by calendar day and not by elapsed milliseconds. The kept Calendar carries the clock time of the moment it was parsed, so subtracting it from the present and dividing by a day's length could land on either side of a boundary. Instead I take a copy of today, compare YEAR and DAY_OF_YEAR with the order's day, and step the copy forward by one day after each comparison that fails, at most three times before giving up. Letting Calendar do the stepping also handles month ends, year ends and days that are not 24 hours long.

Take an order dated 20140118, a Saturday. Today getOrderWeek gives 星期六 whatever the current date is, and it still does afterwards. With the new method, a current date of 2014-01-16 gives 后天, 2014-01-17 gives 明天 and 2014-01-18 gives 今天. On 2014-01-15 the three comparisons cover the 15th, 16th and 17th, none matches, and the result is "". On 2014-01-19 the order is in the past, and since the copy only moves forward the result is "" again.

The year boundary is the case most likely to catch a simpler approach. For an order dated 20150101 viewed on 2014-12-31, the first comparison fails on the year, the copy moves to day 1 of 2015, and the second comparison gives 明天. Comparing DAY_OF_YEAR alone would be wrong the other way round, because the same day number in another year would match. That is why both fields are checked.

A malformed order date is handled by the existing catch block. I store the day directly after the weekday text, as the last step in the try, so a failure earlier on leaves orderDay null and the new text empty. The stack trace is still printed on each attempt, just as happens now when the weekday is requested with a bad date. With no order at all, parseDateAndWeek does nothing and the result is also "".

The booking screen puts the date and weekday into separate text views, so neither getter may start returning a combined string. Keeping the word in its own method leaves those views as they are, and the screen can adopt it when there is a place for it in the layout. I stop at 后天 because these are the everyday words for near days, and the screen already offers its bookable dates as a group of three. The word says nothing about whether the order is cancelled or finished; that stays with the order state text, and the screen probably wants to look at both.

For tests, the day comparison sits in a package-level static method, formatDayTip, that receives both the order's day and today, so no test depends on the real clock. They should pin the three words, the day before the range, a past day, the step across New Year, and the same day number in a different year. One more check is worth having: the today passed in must be unchanged afterwards, since the method steps a clone. The comments that speak of two cached values also need to mention the third.

@@ -5,7 +5,9 @@
  * must run before getTimeList or the position-based convert method is used, since both rely on the
  * stored day index. The convert methods copy a day and its slots into a ShopDetailBookInfoBean,
  * and getDefaultShopDetailBookInfoBean picks the first day that has slots. The order's yyyyMMdd
- * date is parsed into date and weekday text on first request and then cached.
+ * date is parsed into date and weekday text on first request and then cached. The parsed day is
+ * kept as well, so that getOrderDayTip can say on each call whether the order is for today,
+ * tomorrow or the day after.
  */
 package com.fenterel.client.bean2;
 
@@ -28,6 +30,12 @@
     private String orderWeek;
 
     private String orderDate;
+
+    /**
+     * The order's day, kept when the date is parsed; null until then or if parsing failed. Its
+     * clock time is that of the moment of parsing, so only the date fields are meaningful.
+     */
+    private Calendar orderDay;
 
     /**
      * Index of the day last passed to dateSelected; it is 0 until then.
@@ -126,6 +134,38 @@
             parseDateAndWeek();
         }
         return orderWeek;
+    }
+
+    /**
+     * Tells in one word how near the order's day is.
+     *
+     * @return 今天, 明天 or 后天; "" for any other day, for an unreadable date and without an order
+     */
+    public String getOrderDayTip(){
+        if(orderDay == null){
+            parseDateAndWeek();
+        }
+        // Worked out on every call, because the right word changes at midnight.
+        return orderDay != null ? formatDayTip(orderDay, Calendar.getInstance()) : "";
+    }
+
+    /**
+     * Compares calendar days only; the clock time of both arguments is ignored.
+     */
+    static String formatDayTip(Calendar day, Calendar today){
+        String[] tips = { "今天", "明天", "后天" };
+        // A copy is stepped forward, so the caller's today is not moved.
+        Calendar current = (Calendar) today.clone();
+        for(String tip : tips){
+            // The year is compared too, since day numbers repeat every year.
+            if(current.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+                return tip;
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Past days and days further ahead have no word.
+        return "";
     }
 
     @Override
@@ -312,7 +352,8 @@
     private void parseDateAndWeek(){
         BookOrder orderBooks = this.getOrderBooks();
         if(orderBooks != null){
-            // Leaves both cached values null when there is no order.
+            // Leaves orderDate, orderWeek and orderDay null when there is no order. orderDay is
+            // stored by formatDateAndWeek itself.
             String[] dateAndWeek = formatDateAndWeek(orderBooks.getOrderDate());
             orderDate = dateAndWeek[0];
             orderWeek = dateAndWeek[1];
@@ -347,6 +388,8 @@
             String currenDate = days[currenWeek - 1];
 
             dateAndWeek[1] = currenDate;
+            // Stored last, so a date that fails to parse leaves no day behind.
+            orderDay = cd;
         } catch (Exception e) {
             e.printStackTrace();
         }
